In the photo-sharing list adapter, the three thumbnails of each row get their tap handling from three nearly identical anonymous listener blocks. They differ only in which image view they sit on and which index, 0, 1 or 2, they report. Tap handling should be defined once and applied to all three thumbnails, with exactly the same callback arguments and null behaviour as today.

At the end of getView the adapter attaches a new View.OnClickListener to holder.ivPhotoOne, holder.ivPhotoTwo and holder.ivPhotoThree. Each listener checks photoClickListener for null and then calls onPhotoClick(position, n). The value of n is hard-coded to 0, 1 and 2. That is three copies of the same eight-line block. The only things that vary are the target view and the index literal. A change to the tap behaviour, such as a guard or a different argument, has to be made three times, and the copies can drift apart without anyone noticing.

I want one place that knows how to build a thumbnail's tap handler. I'll add a private method, createPhotoClickListener(groupPosition, index), next to setOnPhotoClickListener. It returns an anonymous View.OnClickListener with the same body as today: the same null check on photoClickListener, then onPhotoClick(groupPosition, index). In getView, the three thumbnails go into a local ImageView array in slot order. A loop hands each one the listener built for its array index. Because the array order is ivPhotoOne, ivPhotoTwo, ivPhotoThree, the indices come out as 0, 1 and 2, exactly the literals used now. The parameters are declared final so the anonymous class can capture them in any Java level the project targets. The loop variable itself is never captured, only passed by value.

The switch on arrayList.size() has duplication of its own, and I could fold it into the same array. But that path has per-case log lines and a default branch that hides all three slots, so reshaping it changes more than I want to touch at once. I'm limiting this to the listener wiring, which is purely mechanical. I'm also not putting the array on PhotoViewHolder: building it per bind costs almost nothing, and the holder's fields stay as they are.

Behaviour has to stay the same in every case. Take a tap on the second thumbnail of row 4. Today that is onPhotoClick(4, 1), and afterwards it is still onPhotoClick(4, 1), because the listener is rebuilt on every bind with the current position. A tap on the first thumbnail of row 0 with no listener set is ignored today and is still ignored. photoClickListener is still read inside onClick, not when the handler is created. So a listener assigned after the list is shown, through the setter or the public field, still takes effect on the next tap. Invisible slots keep their listener just as they do now. They can't be tapped while INVISIBLE, so nothing new becomes reachable.

A test should bind a row whose group has three photos, set a recording OnPhotoClickListener, and perform a click on each thumbnail. It should check that the calls arrive as (position, 0), (position, 1) and (position, 2). It should also click once with no listener set and expect no callback and no exception. The existing comment about listeners being set on every bind stays true, so it stays above the loop.

@@ -169,39 +169,33 @@
 
         // Listeners are set on every bind so the captured position matches this row; the second
         // argument is the thumbnail index within the group, 0, 1 or 2.
-        holder.ivPhotoOne.setOnClickListener(new View.OnClickListener() {
+        ImageView[] photoViews = {holder.ivPhotoOne, holder.ivPhotoTwo, holder.ivPhotoThree};
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setOnClickListener(createPhotoClickListener(position, i));
+        }
+        return convertView;
+    }
+
+    /**
+     * Public, so it can also be assigned directly; while it is null, taps are ignored.
+     */
+    public OnPhotoClickListener photoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+    }
+    /**
+     * Builds the tap handler for one thumbnail; photoClickListener is read at tap time, so a
+     * listener set after binding is still used, and taps are ignored while it is null.
+     */
+    private View.OnClickListener createPhotoClickListener(final int groupPosition, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(photoClickListener !=null){
-                    photoClickListener.onPhotoClick(position, 0);
+                    photoClickListener.onPhotoClick(groupPosition, index);
                 }
             }
-        });
-        holder.ivPhotoTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(photoClickListener !=null){
-                    photoClickListener.onPhotoClick(position, 1);
-                }
-            }
-        });
-        holder.ivPhotoThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(photoClickListener !=null){
-                    photoClickListener.onPhotoClick(position, 2);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Public, so it can also be assigned directly; while it is null, taps are ignored.
-     */
-    public OnPhotoClickListener photoClickListener;
-    public void setOnPhotoClickListener(OnPhotoClickListener listener){
-        photoClickListener = listener;
+        };
     }
     public interface OnPhotoClickListener{
         /**
